The status message code in `QuestionFooterView` repeats itself. The correct and wrong branches build their colored suffix in the same way and differ only in wording and color, and the same color lookup is written out again in `setMessage`. Building the message and deciding on the revision label also sit together in one function. A styling change therefore has to be made in several places, where one can easily be missed. Please simplify this so that each rule is stated once. Texts, colors, label visibility and the public functions must stay exactly as they are.

`setStatusMessage` does two jobs in one body. It assembles the message with an optional correctness suffix, and then it decides whether the revision label appears and what it says. The suffix part is where the repetition sits. Both branches create a `SpannableString`, put a `ForegroundColorSpan` over its full length with flags 0, and append it to `sb`. Only the literal and the color resource differ, so the rule for how a suffix is styled exists twice.

The color lookup is a smaller case of the same thing. `ContextCompat.getColor(context, ...)` is spelled out in both suffix branches and once more in `setMessage`, always with one of the two `question_stat_*` resources. I want one private function, `statColor`, for that lookup, and a second one, `coloredSuffix`, that turns a literal and a color resource into a styled `SpannableString`. After that, each status needs a single line that says which text and which color belong to it.

With the construction gone from the branches, a `when` on `input?.status` reads better than an `if` chain that repeats the subject. I keep an explicit `else -> Unit`, because a null input and any status other than correct or wrong must still leave the text as given. It also spares me from relying on how the compiler treats a `when` statement that does not cover every value. The existing comment above the branches describes exactly this behavior, so it stays where it is and remains true.

The builder setup can shrink as well. Today `text` is wrapped in a `SpannableString` named `ss1` and appended to an empty `SpannableStringBuilder`. The parameter is a plain `String`, so it carries no spans that the wrapper could preserve, and `SpannableStringBuilder(text)` starts from the same characters. For the suffix I keep the separate `SpannableString` and the flags value 0 as they are. Setting the span directly on the builder would mean computing offsets, and changing the flags would alter span behavior for no benefit here.

The revision label moves into `showRevisionState`, together with the comment that explains its rule. Inside, the null case comes first and returns early, so the remaining two lines deal only with a real item. The present code writes `VISIBLE` unqualified but `View.GONE` qualified, although both constants are inherited by this view. Using the unqualified form for both makes the `android.view.View` import unnecessary, so it goes too. Since `setStatusMessage` still assigns `messageTextView.text` before it touches the label, the order of updates does not change.

Take the text "得分 5", an input whose status is `InputStatus.correct`, and an item whose state is `RevisionState.pending`. The present lines produce "得分 5   回答正确", with the span covering the seven characters from offset 4 to 11 in `question_stat_correct`, and the label is visible with "未订正". Under the new lines `coloredSuffix` builds the same seven characters with a span from 0 to 7, and appending them to the four characters already in the builder puts the span at the same offsets. The label branch sets the same visibility and the same text.

Now take the same text with a null input and a null item. At present neither condition matches, so the message is just "得分 5" and the label becomes `GONE`. In the new form the `when` falls through to `else`, and `showRevisionState` sets `GONE` and returns. In both forms the label's text is left untouched when it is hidden, which matters only if the same view is later given an item, and in that case the text is set again.

I considered a lookup table from status to text and color, but with two entries it would be more machinery than the branches it replaces. I also leave the helpers private, because nothing outside needs them. `QuestionResultView` passes a score text, an input and a sheet item to `setStatusMessage` and uses `setMessage` for other footers, and both signatures remain the same, so it needs no adjustment.

A test should pin down the visible results rather than the helpers. For correct, wrong and null inputs it should check the full message string, and for the first two also the range and color of the single `ForegroundColorSpan`. For the label it should cover a pending item, an item in some other state, which must show "已订正", and a null item, which must leave the view `GONE`. One check on `setMessage` that the text color is still `question_stat_correct` covers the remaining use of the shared lookup.

@@ -13,7 +13,6 @@
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -35,7 +34,7 @@
 
     fun setMessage(text: String) {
         messageTextView.text = text
-        messageTextView.setTextColor(ContextCompat.getColor(context, R.color.question_stat_correct))
+        messageTextView.setTextColor(statColor(R.color.question_stat_correct))
         // The custom font is applied only on Lollipop and above, while older devices keep the
         // default typeface but still get the text and color.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -48,29 +47,36 @@
     }
 
     fun setStatusMessage(text: String, input: UserInput?, item: AnswerSheetItem?) {
-        val sb = SpannableStringBuilder()
-        val ss1 = SpannableString(text)
-        sb.append(ss1)
+        val sb = SpannableStringBuilder(text)
         // Only the correct and wrong statuses add a suffix; a null input or any other status
         // leaves the text as given.
-        if (input?.status ==  InputStatus.correct) {
-            val ss2 = SpannableString("   回答正确")
-            ss2.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.question_stat_correct)), 0, ss2.length, 0)
-            sb.append(ss2)
-        } else if (input?.status == InputStatus.wrong) {
-            val ss2 = SpannableString("   回答错误")
-            ss2.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.question_stat_wrong)), 0, ss2.length, 0)
-            sb.append(ss2)
+        when (input?.status) {
+            InputStatus.correct -> sb.append(coloredSuffix("   回答正确", R.color.question_stat_correct))
+            InputStatus.wrong -> sb.append(coloredSuffix("   回答错误", R.color.question_stat_wrong))
+            else -> Unit
         }
         messageTextView.text = sb
 
-        // A null item hides the revision label entirely; for a non-null item, any state other than
-        // pending shows as revised.
-        if (item != null) {
-            endTextView.visibility = VISIBLE
-            endTextView.text = if (item.state == RevisionState.pending) "未订正" else "已订正"
-        } else {
-            endTextView.visibility = View.GONE
+        showRevisionState(item)
+    }
+
+    // A null item hides the revision label entirely; for a non-null item, any state other than
+    // pending shows as revised.
+    private fun showRevisionState(item: AnswerSheetItem?) {
+        if (item == null) {
+            endTextView.visibility = GONE
+            return
         }
+        endTextView.visibility = VISIBLE
+        endTextView.text = if (item.state == RevisionState.pending) "未订正" else "已订正"
+    }
+
+    private fun statColor(colorRes: Int): Int = ContextCompat.getColor(context, colorRes)
+
+    // The span covers the suffix alone, so the text it is appended to keeps its own color.
+    private fun coloredSuffix(text: String, colorRes: Int): SpannableString {
+        val suffix = SpannableString(text)
+        suffix.setSpan(ForegroundColorSpan(statColor(colorRes)), 0, suffix.length, 0)
+        return suffix
     }
 }
